The probe steps fold literal expressions into locals and then drop the results, so each step prints the same fixed line whether or not its arithmetic came out right. A wrongly folded constant would go unnoticed, which leaves the probe unable to answer the question it exists for.

Calling code should be able to ask how many of the folded expressions across all nine steps disagree with the same arithmetic carried out at run time, with zero meaning that all agree. Asking must print nothing, and the existing steps must keep their signatures and output exactly as they are.

The header says it plainly: nine static methods each fold literal operands into a local and print one fixed line. The local is the only place the result ever lands. In runStep5, for instance, the value of (-4 | -1) & ~3 is assigned, a constant string is printed, and the method ends. Nothing reads the value, so nothing a caller can observe depends on it.

That makes the class a probe that cannot fail. Take -5 * 6 in runStep1, which should be -30. If a toolchain folded it to 30, the step would still print its usual line and return normally. The only way to notice today is to inspect the compiled class or stop in a debugger, and neither suits a caller that wants a plain answer.

What I want is a second opinion on each expression. Every one of them is built from int literals, so it is a constant expression and the compiler works it out before the program runs. If I send the same operands through a method call, the call is not a constant expression, so the arithmetic is left for run time. Comparing the two results gives a real check, and countFoldMismatches adds up the disagreements over all eleven expressions: four plain arithmetic ones, three masks and four remainders.

I considered having the steps return their values or print them. Changing void to int would break classes already compiled against these methods, and printing the values would alter output that something may compare line by line. Throwing from a step on a mismatch would also change what the steps do, and it would stop at the first bad expression instead of counting them. A separate method that returns an int leaves the steps alone and lets the caller decide how serious a nonzero answer is.

For the arithmetic pairs the standard library already has suitable calls: Math.subtractExact, Math.multiplyExact and Integer.sum. The operands are tiny, so the exact variants never reach their overflow exception. The other two shapes, an OR followed by a mask and a remainder by an XOR, have no library equivalent, so each gets a small private helper whose parameters carry the operands. I keep each group of comparisons close to steps of its own shape, because the literals are repeated there and whoever alters a step has to alter its comparison as well. That repetition is the main cost of this approach; a short comment on each group names the steps it covers.

Two examples show the difference. For runStep5, the literal form gives -4, since -4 | -1 is -1 and ~3 is -4; orThenMask(-4, -1, ~3) reaches -4 too, so the pair contributes 0, where today the -4 is simply lost. For runStep8, -7 ^ 2 is -5 and 5 % -5 is 0, and xorThenRemainder(5, -7, 2) also gives 0. Were the fold to produce 1 instead, the total would rise by one while the step's printed line stayed the same.

There is one limit I should be honest about. All four remainder expressions come to 0, so a wrong XOR that still happened to divide the left operand evenly would slip through. The comparison covers the value each step stores, not every intermediate result, and I think that is the right boundary for a count of folded expressions. None of the divisors is zero, so the check itself cannot throw.

The header has to mention the new method, because a reader would otherwise conclude that everything here prints. Its remark about call order remains true, as the check keeps no state and touches none of the mutable fields. A test should pin down that the count is 0, that it is still 0 on a second call, and that standard output stays empty while it runs. Capturing the output of one or two steps before and after the check would also confirm that the steps are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Declares public mutable int fields and nine static methods that each fold literal operands into
- * a local and print one fixed line to standard output. Nothing is shared between calls, so the
- * order of calls does not matter.
+ * a local and print one fixed line to standard output. countFoldMismatches() compares those folded
+ * expressions with the same arithmetic done at run time and prints nothing. Nothing is shared
+ * between calls, so the order of calls does not matter.
  */
 package filler2;
 
@@ -20,6 +21,25 @@
     public static int sampleValue12 = -5;
     public static int sampleValue13 = -8;
     public static int sampleValue14 = 2;
+
+    /**
+     * Returns how many literal expressions of the nine steps differ from the same arithmetic done
+     * at run time; 0 means that all of them agree. Prints nothing.
+     */
+    public static int countFoldMismatches() {
+        return arithmeticMismatches() + maskMismatches() + remainderMismatches();
+    }
+    // The first argument is folded by the compiler, the second comes from a call and is not.
+    private static int mismatch(int folded, int computed) {
+        return folded == computed ? 0 : 1;
+    }
+    // Covers runStep1 and runStep7.
+    private static int arithmeticMismatches() {
+        return mismatch(0 - 5, Math.subtractExact(0, 5))
+            + mismatch(-5 * 6, Math.multiplyExact(-5, 6))
+            + mismatch(0 + 2, Integer.sum(0, 2))
+            + mismatch(2 * -7, Math.multiplyExact(2, -7));
+    }
 
     public static void runStep1() {
         int value = 0 - 5;
@@ -45,6 +65,15 @@
         int value = (-4 | -1) & ~3;
         System.out.println("doqoqawcgatxfcijtizygvbxmvohpmqsfwqmcpatzqrx");
     }
+    // Covers runStep2, runStep3 and runStep5.
+    private static int maskMismatches() {
+        return mismatch((2 | -6) & 2, orThenMask(2, -6, 2))
+            + mismatch((5 | -1) & 5, orThenMask(5, -1, 5))
+            + mismatch((-4 | -1) & ~3, orThenMask(-4, -1, ~3));
+    }
+    private static int orThenMask(int left, int right, int mask) {
+        return (left | right) & mask;
+    }
     public static void runStep6() {
         // 1 ^ -7 flips the low bit of -7 to give -8, so -8 % -8 is 0.
         int value = -8 % (1 ^ -7);
@@ -59,6 +88,16 @@
         int value = 5 % (-7 ^ 2);
         System.out.println("dotbzjdbdmimvgizhichtbtcbzuleaybdixrczyqgoagacbprqh");
     }
+    // Covers runStep4, runStep6, runStep8 and runStep9.
+    private static int remainderMismatches() {
+        return mismatch(0 % (-5 ^ 5), xorThenRemainder(0, -5, 5))
+            + mismatch(-8 % (1 ^ -7), xorThenRemainder(-8, 1, -7))
+            + mismatch(5 % (-7 ^ 2), xorThenRemainder(5, -7, 2))
+            + mismatch(6 % (-8 ^ -6), xorThenRemainder(6, -8, -6));
+    }
+    private static int xorThenRemainder(int dividend, int left, int right) {
+        return dividend % (left ^ right);
+    }
     public static void runStep9() {
         // -8 ^ -6 cancels every bit but bit 1, giving 2, and 6 % 2 is 0.
         int value = 6 % (-8 ^ -6);
